UrlString has no notion of a fragment. Arguments, parameters and a trailing slash added to a URL such as "p#top" land behind the '#', where no server sees them. With a query in front, the fragment is read as part of the last argument, and rewriting that argument loses it.

Additions should go before the fragment and keep it, and the arguments should end where it starts. Callers should also be able to read, replace and drop the fragment. A '?' inside a fragment, with none before it, must still start a query, and removeArguments must return what it returns today.

The class treats a URL as a path plus everything after the first '?'. getArguments returns all the text from that '?' to the end of the string, and appendArguments and applyParam put new text at the end of the string. Nothing looks at '#', so each of these helpers is wrong as soon as a URL carries a fragment.

The plainest case is a URL with a fragment and no query. For "p#top", applyParam("wca", "1") finds no such parameter and no '?', so it picks '?' as the delimiter and returns "p#top?wca=1". A browser does not send the fragment to the server, so the parameter silently disappears. I want "p?wca=1#top" instead. This matters in practice, because the accessibility helper and the offers URL builder both add parameters through applyParam.

The second case is a query followed by a fragment. For "p?a=1&b=2#top", getArguments returns "a=1&b=2#top", so the value of b reads as "2#top". Calling applyParam("b", "3") replaces that whole last pair and returns "p?a=1&b=3", which loses the fragment. Calling applyParam("c", "4") returns "p?a=1&b=2#top&c=4", which hides c in the fragment. With the new code the two results are "p?a=1&b=3#top" and "p?a=1&b=2&c=4#top", and b reads as "2".

All of these come from one missing fact, namely where the arguments end. I put that into a private argumentsEnd, which looks for the first '#' after the first '?' and falls back to the length of the string. When there is no '?', indexOf returns -1, so the search starts at index 0 and finds the first '#' of the URL. That is exactly where a new query has to go, so the same position serves for reading arguments and for inserting them.

The strict reading of URL syntax says that a '?' after a '#' belongs to the fragment and never starts a query. I decide against enforcing that. Web front ends with client-side routing use addresses such as "p#/route?x=1", and today getArguments returns "x=1" for them. Making that parameter unreadable would be a regression for any caller that handles such links, so a '?' inside the fragment still starts a query when no '?' comes before the '#'. For that address, appendArguments("y=2") keeps giving "p#/route?x=1&y=2".

A routed address without any '?' does change. "p#/route" with wca set to 1 becomes "p?wca=1#/route", where today it becomes "p#/route?wca=1". I accept this, because nothing in the string tells a route from an ordinary anchor, and the position before the '#' is the one that reaches the server.

removeArguments is the place where I deliberately hold back. It cuts at the first '?', so "p?a=1#top" gives "p", fragment included. Keeping the fragment there looks tidier, but the home redirect check compares the end of a URL without arguments with "/casino", and a retained "#top" would make that comparison fail. I leave its result alone and state the behaviour in a comment, so that nobody takes it for an oversight.

Because removeArguments drops the tail, applyParam has to put it back itself when it rewrites an existing parameter. It joins the path, a '?', the rewritten pairs and the substring from argumentsEnd onwards. When no '#' follows the arguments, that substring is empty and the result is the same as today. The branch that adds a new parameter keeps its String.format call and its choice of delimiter, so "p?" still becomes "p?&a=1".

appendUrlSeparator has the same defect in a smaller form. For "a#top" it returns "a#top/", which alters the fragment and leaves the path open. It should close the path and return "a/#top", while "a/#top" should come back unchanged. The test therefore has to look at the text before the fragment and not at the end of the whole string. The rule that no slash is added once a query exists stays as it is.

Once getArguments no longer carries the fragment, a caller that builds a URL from removeArguments and getArguments loses a fragment that used to travel along in the last argument. The offers URL builder works with both of these calls and probably joins the pieces again, so it should be checked for links with fragments. To make such code easy to write correctly, I add getFragment, applyFragment and removeFragment as public helpers.

Those three work on the real fragment, which is everything after the first '#', wherever the '?' stands. For "p#/route?x=1", getFragment gives "/route?x=1" and removeFragment gives "p". This overlaps with the arguments of the same address, which is a consequence of the routing exception and worth a sentence in the documentation. Like getArguments with "p?", getFragment returns null when nothing follows the '#'.

Some boundaries follow from this. "p?#top" has no argument text, so getArguments now returns null instead of "#top". A '#' that belongs to a value has to be written as %23, which contains no raw '#' and so does not end the arguments. applyParam still inserts values unencoded, so a value with a raw '#' starts a fragment when the result is read again. The known callers pass an accessibility value and a bottom padding, which probably never contain one.

appendArguments accepts any text, including null, which it turns into the word "null" today and will continue to. If the appended text brings its own '#', it is inserted as given, so the result can hold two of them. I do not try to merge fragments there, because the method promises to append the text untouched, and a caller who wants a different fragment can set it with applyFragment.

Tests should pin down applyParam on "p#top", on "p?a=1&b=2#top" for both an existing and a new key, and on "p#/route?x=1" for an existing key. They should also check that getParamVal returns "2" for b, that "p?#top" has no arguments, that appendUrlSeparator handles "a#top" and "a/#top", and that removeArguments still gives "p" for "p?a=1#top". A few URLs without any '#' belong there too, since their results must not move.

@@ -1,9 +1,11 @@
 /*
  * An immutable wrapper around a URL string whose helpers each return a new UrlString, or this when
- * nothing changes, so calls can be chained. Query handling is keyed on the first '?': getArguments
- * takes the text after it, splitArguments decodes that text into an ordered multimap, and
- * getParamVal, containsKey and applyParam read from that map. Equality and hashing use the raw
- * string, while the IgnoreCase helpers lowercase with the default locale first.
+ * nothing changes, so calls can be chained. The query starts after the first '?' and stops at the
+ * next '#': getArguments takes that text, splitArguments decodes it into an ordered multimap, and
+ * getParamVal, containsKey and applyParam read from that map. Helpers that add a slash, arguments
+ * or a parameter insert them before that '#', so the fragment is kept. A '?' inside the fragment,
+ * as in "p#/route?x=1", still starts the query when no '?' comes before the '#'. Equality and
+ * hashing use the raw string, while the IgnoreCase helpers lowercase with the default locale first.
  */
 package app.device2
 
@@ -29,36 +31,64 @@
 	fun appendArguments(arguments: String?): UrlString
 	{
 		// The arguments text is appended unencoded; "?" is used only when no query exists yet, so
-		// "a?x=1" plus "y=2" gives "a?x=1&y=2".
-		val delimiter = if (url.indexOf("?") != -1) "&" else "?"
-		return UrlString(url + delimiter + arguments)
+		// "a?x=1" plus "y=2" gives "a?x=1&y=2". A fragment stays behind the new text, so "a#top"
+		// plus "y=2" gives "a?y=2#top".
+		val delimiter = if (hasArguments()) "&" else "?"
+		return insertAtArgumentsEnd(delimiter + arguments)
 	}
 	
 	fun appendUrlSeparator(): UrlString
 	{
-		// No slash is added once a query exists, since it would land inside the arguments.
-		return if (!url.endsWith("/") && !hasArguments()) UrlString("$url/") else this
+		// No slash is added once a query exists, since it would land inside the arguments. The
+		// slash closes the path, so "a#top" gives "a/#top" and "a/#top" stays as it is.
+		return if (!hasArguments() && !removeFragment().endsWith("/")) insertAtArgumentsEnd("/") else this
+	}
+	
+	/**
+	 * Replaces the fragment, or adds one when there is none. Example: "p?a=1#top" with "end" gives
+	 * "p?a=1#end".
+	 *
+	 * @param fragment - Text to put after the '#', inserted unencoded
+	 */
+	fun applyFragment(fragment: String): UrlString
+	{
+		return UrlString(removeFragment().toString() + "#" + fragment)
 	}
 	
 	fun applyParam(key: String, value: String): UrlString
 	{
-		// A non-null value means the key is present, so getArguments below is non-null. Example:
-		// "p?a=1&b=2" with ("b","3") gives "p?a=1&b=3"; values are inserted unencoded.
-		val paramVal = getParamVal(key)
-		return UrlString(
-			if (paramVal == null)
-			{
-				val delimiter = if (hasArguments()) '&' else '?'
-				url + String.format(Locale.US, "$delimiter$key=%s", value)
-			}
-			else
-			{
-				// Every raw query pair whose decoded key matches is rewritten, so every
-				// occurrence of the key in the arguments changes.
-				removeArguments().toString() + "?" + getArguments().toString().split("&")
-					.joinToString("&") { pair -> if (decodedKey(pair) == key) "$key=$value" else pair }
-			}
-		)
+		// Values are inserted unencoded and a fragment is kept. Examples: "p?a=1&b=2#top" with
+		// ("b","3") gives "p?a=1&b=3#top", and "p#top" with ("a","1") gives "p?a=1#top".
+		val arguments = getArguments()
+		if (arguments == null || getParamVal(key) == null)
+		{
+			val delimiter = if (hasArguments()) '&' else '?'
+			return insertAtArgumentsEnd(String.format(Locale.US, "$delimiter$key=%s", value))
+		}
+		
+		// Every raw query pair whose decoded key matches is rewritten, so every occurrence of the
+		// key in the arguments changes.
+		val rewritten = arguments.toString().split("&")
+			.joinToString("&") { pair -> if (decodedKey(pair) == key) "$key=$value" else pair }
+		// removeArguments also drops what follows the arguments, so that tail is added back here.
+		return UrlString(removeArguments().toString() + "?" + rewritten + url.substring(argumentsEnd()))
+	}
+	
+	/**
+	 * Index at which the arguments end: the first '#' after the first '?', or the length of the url.
+	 * Without a '?' the search starts at 0, so this is also where a new query has to be inserted.
+	 */
+	private fun argumentsEnd(): Int
+	{
+		val idx = url.indexOf('#', url.indexOf('?') + 1)
+		return if (idx != -1) idx else url.length
+	}
+	
+	/** Inserts the text as it is, in front of the fragment that follows the path or arguments. */
+	private fun insertAtArgumentsEnd(text: String): UrlString
+	{
+		val end = argumentsEnd()
+		return UrlString(url.substring(0, end) + text + url.substring(end))
 	}
 	
 	/**
@@ -106,8 +136,22 @@
 	
 	fun getArguments(): UrlString?
 	{
-		// Null when there is no '?' or it is the last character, so "p?" yields null.
-		return if (hasArguments() && url.length > url.indexOf('?') + 1) UrlString(url.substring(url.indexOf('?') + 1)) else null
+		// Null when there is no '?' or no text follows it before the next '#' or the end, so "p?"
+		// and "p?#top" yield null, while "p?a=1#top" yields "a=1".
+		if (!hasArguments()) return null
+		val start = url.indexOf('?') + 1
+		val end = argumentsEnd()
+		return if (end > start) UrlString(url.substring(start, end)) else null
+	}
+	
+	/**
+	 * Everything after the first '#', or null when there is no '#' or nothing follows it. For
+	 * "p#/route?x=1" this is "/route?x=1", although getArguments reads "x=1" from the same url.
+	 */
+	fun getFragment(): UrlString?
+	{
+		val idx = url.indexOf('#')
+		return if (idx != -1 && url.length > idx + 1) UrlString(url.substring(idx + 1)) else null
 	}
 	
 	fun getParamVal(paramName: String): String?
@@ -150,7 +194,19 @@
 	
 	fun removeArguments(): UrlString
 	{
+		// Everything from the '?' on is dropped, so a fragment behind the query goes with it:
+		// "p?a=1#top" gives "p", while "p#top" has no query and stays as it is.
 		return if (hasArguments()) UrlString(url.substring(0, url.indexOf('?'))) else this
+	}
+	
+	/**
+	 * Drops the first '#' and everything after it and keeps the query in front of it. Example:
+	 * "p?a=1#top" gives "p?a=1".
+	 */
+	fun removeFragment(): UrlString
+	{
+		val idx = url.indexOf('#')
+		return if (idx != -1) UrlString(url.substring(0, idx)) else this
 	}
 	
 	fun removeDuplicateUrlSeparators(): UrlString
@@ -166,8 +222,9 @@
 	}
 	
 	/**
-	 * Example: "p?a=1&a=2&b" gives {a=[1, 2], b=["null"]}; keys keep first-seen order and repeats
-	 * collect in order, and a pair with no value stores the string "null".
+	 * Example: "p?a=1&a=2&b#top" gives {a=[1, 2], b=["null"]}; keys keep first-seen order and repeats
+	 * collect in order, a pair with no value stores the string "null", and the fragment behind the
+	 * arguments is not part of the last pair.
 	 */
 	fun splitArguments(): Map<String, List<String>>
 	{
